The lookup rules are all checked inside one test method, rulesOfTheLookup. The first wrong answer stops the method, so the rules after it never run, and the report names only the method, not the broken rule. Several claims in its comments are also checked only thinly. "Any order of a rule's letters gives its list" is tried with a single order. "Lengths outside 3 to 6 show nothing" is tried only with an empty input and a seven-letter one. Each rule should fail on its own and under its own name. Its claim should be pinned for every letter order and for the near boundary lengths.

Today rulesOfTheLookup is one long run of assertions against a single activity. It types "wor", then "top" and "xyz", then "new", "mined", "velvet", "", "paydays" and "stare". Each step has a short comment that states the rule it stands for. The comments read like a list of separate tests, but JUnit sees only one. If the "mined" assertion breaks, the "velvet", length and "stare" checks never run. The failure report then says that rulesOfTheLookup failed and gives no further sign of which rule broke. The check after a failure stays unknown until the first one is mended.

I want each commented rule to be its own @Test method, named after the rule, so every rule runs and reports on its own. The comments give the names and the grouping directly. Every assertion that stands today keeps its exact expected string. Nothing is dropped or loosened. The only change is which method each assertion lives in, plus some added cases.

Splitting has one side effect I must keep in mind. Some checks lean on the state left by the step before them. The "xyz" check is about clearing the previous answer, so it keeps its "find("top")" in front of it. The empty-input check today runs right after "velvet" has filled the output. That makes it also a check that an out-of-range length clears a real answer. A fresh activity from setUp would lose that, so the length test first types "velvet" again and only then asserts "" for "" and "paydays". The "new", "mined", "velvet" and "stare" checks do not depend on what came before, so a fresh activity gives them the same answers.

The first rule's comment says any order of a rule's letters gives its list, but only "wor" is tried. I add a small static helper, orders, that returns every ordering of a string by plain recursion. For a string of one letter or none it returns just that string. Otherwise it takes each letter in turn as the head and prepends it to each ordering of the rest. For "top" that gives six strings: top, tpo, otp, opt, pto and pot.

The new any-order test keeps the existing "or, row" assertion for "wor". It then takes "wor", "top" and "new" in turn, reads the answer for the written order, and asserts that every other order shows the same text. The ordering is passed as the assertion message so a failure names the culprit. Under the present code "top" shows "to, opt, top, pot", and with the new test "pot" and "opt" must show that same line. "new" shows "we, new", and "wen" must match it.

I considered hard-coding each expected list per ordering, but comparing against the answer for the written order is tighter to the stated rule. It also avoids repeating strings. I keep to three-letter inputs because each ordering is a full click through the activity. A five-letter word would already mean 120 presses, which is too slow for a unit test.

The clearing rule is checked today only after "top". I add the same "xyz" press after "velvet" and after "mined", so clearing is shown after a six-letter and a five-letter answer too, not only a three-letter one. The expected value is the empty string each time, the same value the existing assertion uses.

The length rule says lengths outside 3 to 6 show nothing. Today that is tried at zero and seven letters. I add one and two letters, "t" and "to", each pressed right after "top" so that the clearing is visible. I also add "velvets", a seven-letter word that is one letter longer than the "velvet" rule. That pins the upper bound against a word whose first six letters would match a rule, which "paydays" does not obviously do. All of these expect "".

The remaining rules become their own methods with their existing assertion and comment untouched. The n-e-w rule is one. The five-letter block after e-n-d-e-d, checked with "mined", is another. The six-letter "velvet" rule is a third. The last is "stare", where a later rule wins over an earlier one. The method names follow the comment wording, for example theNewRuleIsForThreeLetters and aLaterRuleWinsOverAnEarlierOne, in the camel case the file already uses.

The helper needs java.util.List and java.util.ArrayList, so I add those imports. The find helper, setUp, the help-screen test and the banner test are not touched. No production name changes, and the file has no outside callers that could notice. The result is more test methods, each failing alone. The rules get wider coverage of letter order, clearing, and the short and long length bounds.

@@ -8,6 +8,9 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -39,27 +42,84 @@
         return ((TextView) activity.findViewById(R.id.output)).getText().toString();
     }
 
+    /** Every order of the given letters. */
+    private static List<String> orders(String letters) {
+        List<String> result = new ArrayList<>();
+        if (letters.length() <= 1) {
+            result.add(letters);
+            return result;
+        }
+        for (int i = 0; i < letters.length(); i++) {
+            String rest = letters.substring(0, i) + letters.substring(i + 1);
+            for (String tail : orders(rest)) {
+                result.add(letters.charAt(i) + tail);
+            }
+        }
+        return result;
+    }
+
     @Test
     public void findsTheWordsForTheLetters() {
         assertEquals("to, opt, top, pot", find("top"));
     }
 
     @Test
-    public void rulesOfTheLookup() {
+    public void anyOrderOfARulesLettersGivesItsList() {
         // any order of a rule's letters gives its list
         assertEquals("or, row", find("wor"));
+        for (String letters : new String[] {"wor", "top", "new"}) {
+            String expected = find(letters);
+            for (String order : orders(letters)) {
+                assertEquals(order, expected, find(order));
+            }
+        }
+    }
+
+    @Test
+    public void aPressThatMatchesNothingClearsTheAnswerBeforeIt() {
         // a press that matches nothing clears the answer before it
         find("top");
         assertEquals("", find("xyz"));
+        find("velvet");
+        assertEquals("", find("xyz"));
+        find("mined");
+        assertEquals("", find("xyz"));
+    }
+
+    @Test
+    public void theNewRuleIsForThreeLetters() {
         // the n-e-w rule is for three letters
         assertEquals("we, new", find("new"));
+    }
+
+    @Test
+    public void fiveLetterRulesComeAfterTheEndedRule() {
         // five-letter rules are in the five-letter block, after the e-n-d-e-d rule that "mined" also passes
         assertEquals("dim, dine, end, mind, die, mine, men, mend", find("mined"));
+    }
+
+    @Test
+    public void aSixLetterRuleShowsTheWordsOfItsOwnLetters() {
         // a six-letter rule shows the words of its own letters
         assertEquals("eel, eve, lee, let, tee, vet, velvet", find("velvet"));
-        // lengths outside 3 to 6 show nothing
+    }
+
+    @Test
+    public void lengthsOutsideThreeToSixShowNothing() {
+        find("velvet");
+        // lengths outside 3 to 6 show nothing, and clear the answer before them
         assertEquals("", find(""));
         assertEquals("", find("paydays"));
+        find("top");
+        assertEquals("", find("t"));
+        find("top");
+        assertEquals("", find("to"));
+        find("velvet");
+        assertEquals("", find("velvets"));
+    }
+
+    @Test
+    public void aLaterRuleWinsOverAnEarlierOne() {
         // "stare" passes the t-a-s-t-e rule and the later t-r-e-e-s rule, which wins
         assertEquals("see, set, rest, tree, seer, reset, steer, trees", find("stare"));
     }
